Long messages passed to ErrorLogger lose their end. Each call produces a single Android log entry, and the platform cuts an entry at roughly 4 KB, so a long server response or install referrer is silently truncated just when its full text is needed.

A message too long for one entry should appear in full, spread over several entries at the same level and tag. Every later entry should repeat the class, method and line prefix, followed by "... ", so it can be recognised as a continuation. An exception's stack trace should follow the end of the message. Messages of up to 4000 UTF-8 bytes, prefix included, must look exactly as they do now.

Each of the five public methods builds one string from the caller prefix and the joined arguments, then hands it to a single Log.e, Log.i or Log.w call. Nothing measures that string. Android stores a log entry in a buffer slot of a little over 4 KB, tag included, and drops whatever does not fit, without an exception or a visible mark. The longer the message, the more of it disappears.

This matters because some callers log values whose length they don't control. BillingHelper logs a whole response after "Payment checked:", and InstallTracker logs a referrer as its last argument, which is exactly the part that goes first when the entry is cut. I could shorten or split such values at each call site, but every caller would then need to know the platform's limit. The methods that talk to Log are the right place for it.

The split has one constraint from the existing design. callerPrefix looks for the first stack frame of this class and takes the one two entries further on, so it has to be called directly from the public method. If I moved that call into a shared helper, the frame two entries on would be the public method of the logger, and every prefix would name the logger. So callerPrefix(2) stays in the public methods as an argument. Java evaluates it before the helper is entered, and the stack depth is what it is today.

The helper, writeAllButLast, joins the arguments and writes every entry except the last through Log.println with the matching priority. It returns the last one, and the public method passes that to the same Log method as before. I prefer this to one writer that does everything through println, because the Throwable overloads keep handing their exception to Log.e and Log.w, and the platform keeps formatting the trace. The trace also ends up after the end of the message instead of in the middle. The tag becomes a constant, since the helper and the public methods must agree on it.

The limit has to count bytes, not characters. The cut applies to encoded text, and nicknames or server messages may well be non-Latin. A limit of 4000 characters would let through 2500 Cyrillic letters, which take 5000 bytes. A much lower character limit would be safe, but it would break up plain ASCII messages that fit today. So I add up the UTF-8 size of each code point against 4000 bytes, which leaves some room for the tag. Stepping by code point also means a surrogate pair is never divided between two entries.

Take a call at line 12 of method bar in class Foo, with one argument of 9000 letters "a". The prefix is "[Foo:bar:12]: ", 14 characters, so today one string of 9014 characters goes to Log and roughly the last 5000 are lost. With the split, the first entry holds the prefix and 3986 letters. The second starts with "[Foo:bar:12]: ... " and holds 3946, and the last has the same start and the remaining 1068. Those add up to 9000. A short call such as info("Desk Amount:", 500) never reaches the limit and gives the same single line as now.

The second entry is a little shorter than it could be because I charge the repeated prefix at three bytes per character, the most a UTF-16 unit can need. That wastes 36 bytes here and saves a separate measuring pass. Repeating the prefix is worth its space: other threads can write between two entries, and a search for the class name should still find all of them. The "... " mark keeps a continuation from looking like a second call from the same line.

Some limits remain. I cut at the byte limit and not at a space or line break, so a word can be divided, but the pieces join back exactly once the repeated prefix and mark are removed. A message just over 4000 bytes that might have squeezed into one entry now takes two. The stack trace itself is not split here. How much of a long trace survives next to a nearly full last entry still depends on the platform version, probably as it does today.

A test should pin the boundary: a message of exactly 4000 bytes gives one entry with no mark, and one more byte gives two. It should also check that the pieces rebuild the input for ASCII, Cyrillic and emoji text, that no entry exceeds 4000 bytes, that the exception accompanies only the last entry, and that the prefix names the real caller in all five methods.

@@ -2,7 +2,9 @@
  * Writes Android log lines at error, info or warning level under one fixed tag. Each line is
  * prefixed with the calling class, method and line number, found on the current thread's stack.
  * The varargs are joined with single spaces through Cursors after that prefix. The Throwable
- * overloads also pass the exception to Log so its stack trace is printed.
+ * overloads also pass the exception to Log so its stack trace is printed. A message too long for
+ * one log entry is spread over several, each with the same prefix; the exception goes with the
+ * last of them.
  */
 package unnamed;
 
@@ -11,24 +13,64 @@
 
 public final class ErrorLogger
 {
+    private static final String TAG = "Pokerist";
+    
+    // Android cuts a log entry at roughly 4 KB of encoded text, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    
+    // Follows the repeated prefix in every entry after the first of a split message.
+    private static final String CONTINUATION_MARK = "... ";
+    
     public static void error(final Object... array) {
-        Log.e("Pokerist", Cursors.joinInto(callerPrefix(2), Cursors.ofArray(array), " ").toString());
+        Log.e(TAG, writeAllButLast(Log.ERROR, callerPrefix(2), array));
     }
     
     public static void error(final Throwable t, final Object... array) {
-        Log.e("Pokerist", Cursors.joinInto(callerPrefix(2), Cursors.ofArray(array), " ").toString(), t);
+        Log.e(TAG, writeAllButLast(Log.ERROR, callerPrefix(2), array), t);
     }
     
     public static void info(final Object... array) {
-        Log.i("Pokerist", Cursors.joinInto(callerPrefix(2), Cursors.ofArray(array), " ").toString());
+        Log.i(TAG, writeAllButLast(Log.INFO, callerPrefix(2), array));
     }
     
     public static void warn(final Object... array) {
-        Log.w("Pokerist", Cursors.joinInto(callerPrefix(2), Cursors.ofArray(array), " ").toString());
+        Log.w(TAG, writeAllButLast(Log.WARN, callerPrefix(2), array));
     }
     
     public static void warn(final Throwable t, final Object... array) {
-        Log.w("Pokerist", Cursors.joinInto(callerPrefix(2), Cursors.ofArray(array), " ").toString(), t);
+        Log.w(TAG, writeAllButLast(Log.WARN, callerPrefix(2), array), t);
+    }
+    
+    // Joins the array after the prefix and returns the last log entry of the message, which is the
+    // whole message if it fits into one. Any entries before it are written here.
+    private static String writeAllButLast(final int priority, final StringBuilder prefix, final Object[] array) {
+        final String continuation = prefix + CONTINUATION_MARK;
+        final String message = Cursors.joinInto(prefix, Cursors.ofArray(array), " ").toString();
+        String lead = "";
+        int start = 0;
+        int size = 0;
+        for (int i = 0; i < message.length(); i += Character.charCount(message.codePointAt(i))) {
+            final int bytes = utf8Size(message.codePointAt(i));
+            if (size + bytes > MAX_ENTRY_BYTES) {
+                Log.println(priority, TAG, lead + message.substring(start, i));
+                lead = continuation;
+                start = i;
+                // A char never takes more than three bytes in UTF-8.
+                size = 3 * continuation.length();
+            }
+            size += bytes;
+        }
+        return lead + message.substring(start);
+    }
+    
+    private static int utf8Size(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return (codePoint < 0x10000) ? 3 : 4;
     }
     
     // The caller's frame sits two entries after the first frame of this class.
